A marketplace editorial carries rules about who should see it and when: two lists of states, app languages, a validity window and a split test range. The model only stores them, so each screen has to work out eligibility by itself and can easily check one rule and miss another. We want a single answer to whether an editorial applies to a given person at a given moment, with all the rules taken into account. A missing rule must not restrict, an empty list admits nobody, and an unreadable date must surface as an error. Existing parsing, saved objects and callers must keep working.

The model takes in targeting data and does nothing with it. An editorial has its own `states` list, and its `Conditions` object holds a second `states` list together with a validity window and a `splitTest`. These are plain public fields, so the meaning of each rule, and how the rules combine, is left to whoever reads them. That is the gap: the data describes an audience, but no code here says whether a person belongs to it.

The two state lists make this more than a convenience. I know that `EditorialLoadCallback` compares a state code against the editorial's own `states`, and rejects a selected editorial when that list is present and lacks the code. Those tests read only the outer list. Take an editorial whose outer `states` is null and whose conditions name only "CA", and a viewer in "NY". The outer test has nothing to reject, so the inner list matters only if somebody remembers to look at it. With one combined answer, the outer list passes because it is null, the inner list does not contain "NY", and the result is false.

The obvious shape is a method on the editorial, with helpers on `SplitTest` and `Conditions`. I decide against it because of serialization. The heads of `SplitTest` and `Conditions` show `implements Serializable` and no `serialVersionUID`, and the editorial class is probably the same. Java then derives the identifier from the class's shape, including its non-private methods. Adding a public method would change it, and any instance already written to disk would fail to load. I do not know whether such instances exist, and I would rather not depend on the answer.

So the logic goes into a separate nested class, `Viewer`, which is not serializable and only reads the public fields of the others. A nested class does not enter into the outer class's derived identifier, and Gson ignores it because no field has that type. It also solves a smaller problem: the check needs a state, a language, split values, a moment and a date format. Five arguments at each call would be clumsy, whereas a `Viewer` can be built once and asked about every editorial in a list.

For the lists I keep the convention that callers already follow for the rejecting test: null means no restriction, and a list that is present must contain the value. An empty list therefore admits nobody, which is the literal reading of a list with no entries. Matching stays exact through `contains`, with no case folding, since the callers compare state codes that way too. A language sent as "en" will not match a viewer built with "EN", so the caller has to supply the server's spelling.

Dates need care. `validUntil` is a raw string, and nothing in this class fixes its format. Hard-coding a pattern would be a guess that fails quietly or loudly depending on the server, so `Viewer` takes a `DateFormat` from the caller. A string that does not parse raises `ParseException` out of `isEligibleFor`. Treating it as open would show expired content, and treating it as closed would hide the editorial with no explanation, so I let the caller decide. Both bounds are inclusive and either one may be absent.

One consequence deserves attention. If the server sends a day with no time, the usual format parses the end to midnight at the start of that day, so nearly all of the final day falls outside the window. That follows from comparing instants, and whether it matters depends on the real date format, which still has to be checked.

The split test has a `key` and primitive bounds. Because `key` says which test is meant, one number per viewer would be wrong once two tests run together, so `Viewer` takes a map from key to value. With `min` 0 and `max` 49, a viewer holding 49 is in and one holding 50 is out. A viewer with no value for the key is not in the group. I choose inclusive ends, which fits neighbouring ranges such as 0 to 49 and 50 to 99, but the server's convention should be confirmed, so I state the choice in the comment on the class.

The existing remark that a missing key leaves 0 also has an effect here. If only `max` is missing and `min` is 10, no value satisfies the range and nobody sees the editorial. If both are missing, only the value 0 qualifies. I cannot tell an absent bound from a real zero without changing the field types, which would break the public fields, so I leave that alone.

Tests should pin down each rule alone and then together: no conditions at all, the "CA" against "NY" case in the inner list only, an empty language list, the exact instants of both date bounds, one missing bound, an unparsable date, and split values 49 and 50 as well as an unknown key. Existing callers see no difference until they choose to build a `Viewer`, because every field keeps its name and type.

@@ -10,7 +10,11 @@
 import com.soltator.databasemanager.othermodels.Image;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -35,6 +39,9 @@
 
     public Image image;
 
+    /**
+     * Separate from conditions.states; a viewer's state has to pass both lists.
+     */
     public List<String> states;
 
     /**
@@ -66,7 +73,8 @@
     public String card_foreground_image;
 
     /**
-     * min and max are primitive ints, so a missing key leaves 0.
+     * min and max are primitive ints, so a missing key leaves 0. Viewer counts both ends as part
+     * of the range.
      */
     public static class SplitTest implements Serializable {
         @SerializedName("key")
@@ -90,6 +98,9 @@
         public String validUntil;
     }
 
+    /**
+     * All conditions present must hold. A null one does not restrict; an empty list admits nobody.
+     */
     public static class Conditions implements Serializable {
 
         @SerializedName("states")
@@ -103,6 +114,62 @@
 
         @SerializedName("split_test")
         public SplitTest splitTest;
+    }
+
+    /**
+     * The person and moment an editorial is tested against. Kept out of the serializable classes,
+     * because a new public method there would change their default serialVersionUID.
+     */
+    public static class Viewer {
+
+        private final String state;
+        private final String appLanguage;
+        private final Map<String, Integer> splitValues;
+        private final Date moment;
+        private final DateFormat dateFormat;
+
+        /**
+         * splitValues maps a split test key to this viewer's value; dateFormat has to read
+         * valid_from and valid_until as they are sent.
+         */
+        public Viewer(String state, String appLanguage, Map<String, Integer> splitValues,
+                      Date moment, DateFormat dateFormat) {
+            this.state = state;
+            this.appLanguage = appLanguage;
+            this.splitValues = splitValues;
+            this.moment = moment;
+            this.dateFormat = dateFormat;
+        }
+
+        public boolean isEligibleFor(MarketEditorial editorial) throws ParseException {
+            Conditions conditions = editorial.conditions;
+            return admits(editorial.states, state)
+                    && (conditions == null
+                    || (admits(conditions.states, state)
+                    && admits(conditions.appLanguage, appLanguage)
+                    && isWithin(conditions.validity)
+                    && isInGroup(conditions.splitTest)));
+        }
+
+        private static boolean admits(List<String> allowed, String value) {
+            return allowed == null || allowed.contains(value);
+        }
+
+        private boolean isWithin(Validity validity) throws ParseException {
+            return validity == null
+                    || ((validity.validFrom == null
+                    || !moment.before(dateFormat.parse(validity.validFrom)))
+                    && (validity.validUntil == null
+                    || !moment.after(dateFormat.parse(validity.validUntil))));
+        }
+
+        private boolean isInGroup(SplitTest splitTest) {
+            if (splitTest == null) {
+                return true;
+            }
+            Integer value = splitValues.get(splitTest.key);
+            return value != null && value >= splitTest.min && value <= splitTest.max;
+        }
     }
 
     public static class Location implements Serializable {
